The directory grid adapter keeps a selected position without relating it to the list it displays. If the caller's list shrinks below that position, or the position is negative or the list is empty, the adapter still reports a selection that has no entry. If the list later grows back, an unrelated entry appears selected.

Report AdapterView.INVALID_POSITION whenever no entry sits at the selected position. Forget the selection once a notified change leaves a non-empty list without that position. Emptying and refilling the list must keep the selection, and the first entry must still start highlighted.

The adapter holds a reference to the caller's list, because the constructor assigns `directories` directly, and beside it a plain int, `selectedPosition`. Nothing connects the two. `getSelectedPosition()` returns the int as stored, and `setSelectedPosition()` stores whatever it is given. As long as the list never changes length that is harmless, but the list belongs to someone else and can change under the adapter at any moment.

Take a list of six entries with position 5 selected, and let the caller cut it to three. Under the present lines `getSelectedPosition()` still answers 5, although the last valid position is now 2. Anyone who uses that answer to index the list gets an IndexOutOfBoundsException from an ordinary ArrayList. The same mismatch exists from the start with an empty list, where the default 0 is reported although there is no first entry, and with a stored value such as -7, which comes straight back out.

The worse part shows when the list grows again. If three different directories are appended, position 5 exists once more, the comparison in `getView` matches, and an entry nobody chose is drawn in the theme colour. `CategoryPopupWindow` makes this more than cosmetic: it compares a position with `getSelectedPosition()` and only calls `setSelectedPosition()` when they differ. Choosing the new entry at 5 would therefore probably be treated as choosing what is already selected, and nothing would happen.

The getter is the first thing to fix. It should answer with the stored position only when the list has an entry there, and with `AdapterView.INVALID_POSITION` otherwise. That constant is the platform's own value for this situation, it is -1, and it can never equal a real row. Falling back to 0 looks tempting since 0 is the default, but it would claim that the first entry is selected when it is not, and the popup's comparison would then swallow a choice of that first entry. With -1, every real position differs and is accepted.

A checked getter alone does not cure the regrowth case, because the stored 5 would become valid again as soon as the sixth entry arrives. The stale value has to be forgotten at some point, and the natural point is `notifyDataSetChanged()`, where the caller says the list has reached a new state. Overriding it lets me settle the selection before calling super, so whatever redraw follows already sees the settled value. I don't want to drop the value inside the getter, since a read in the middle of an update would then change state.

The exception I need is the empty list. A caller that reloads may clear the list, notify, fill it and notify again. If the selection were dropped on the empty step, every such reload would lose the highlight, and an adapter created with an empty list would lose its default first-entry highlight. So an empty list leaves the stored value alone while the getter reports -1, and only a list that has entries but none at the selected position causes the drop. A non-empty list always has a position 0, so the default can never be dropped this way. A caller that clears and then refills with fewer entries, notifying in between, does lose a selection past the new end, which is the wanted outcome.

I leave the setter's behaviour as it is. Throwing on a position past the end would break a caller that sets the position first and fills the list afterwards, and clamping would select an entry that was never asked for. A negative value needs no special treatment on the way in: the getter already turns it into -1, and the next notified change on a non-empty list normalises the stored value. The setter does deserve a comment that says which values do what.

In `getView` I compare against `getSelectedPosition()` rather than the field. For rows inside the list the outcome of that comparison is the same as before, so this is not where the bug is cured, but it ties the drawn highlight and the reported selection to one rule. The bounds test goes into a small private helper shared by the getter and the notification override, so the two cannot disagree about what counts as an entry. The class comment and the field comment also need to say that the stored number may have no entry behind it.

Running the example through the new lines: with six entries and 5 selected, cutting to three makes the getter answer -1, and notifying stores -1. Appending three entries and notifying leaves it at -1, so no row is highlighted and the entry at 5 can be chosen normally. With 2 selected instead, the same cut to three keeps 2, because 2 is less than the size. I am not trying to follow a directory that moves to another position within the list; the selection remains a position, as the accessor names say.

Tests should pin the boundary on both sides: size three with 2 kept and with 3 reported as -1. They should also cover a negative value, the shrink, notify, grow, notify sequence, and the clear, notify, refill, notify sequence with the selection surviving. One more should start from an empty list, expect -1, then fill it and expect 0.

@@ -2,7 +2,9 @@
  * Adapts a list of Directory entries to a BaseAdapter-driven view, showing each title in a
  * recycled TextView. The entry at selectedPosition is drawn in the theme colour and every other
  * entry in a neutral colour. Setting the selected position only stores it and does not refresh the
- * view, so the caller must trigger a redraw before the colour change appears.
+ * view, so the caller must trigger a redraw before the colour change appears. The list belongs to
+ * the caller and may shrink: a selected position without an entry counts as no selection, and it is
+ * forgotten once a notified change leaves the list non-empty but too short to reach it.
  */
 package com.draradex.localmodelibrary.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
     private Context context;
     private List<Directory> directories;
     /**
-     * Defaults to 0, so the first entry starts highlighted.
+     * Defaults to 0, so the first entry starts highlighted. The stored value may be negative or
+     * lie past the end of the list, so read it through getSelectedPosition() wherever it has to
+     * stand for an actual entry.
      */
     private int selectedPosition;
 
@@ -31,10 +36,19 @@
         this.directories = directories;
     }
 
+    /**
+     * Returns the position of the selected entry, or AdapterView.INVALID_POSITION when the list
+     * has no entry at the selected position.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return hasEntryAt(selectedPosition) ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Stores the position to highlight. Any value is accepted: a negative one selects nothing, and
+     * one past the end selects nothing unless the list grows to reach it before the selection is
+     * dropped by notifyDataSetChanged().
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
@@ -52,6 +66,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Settles the selection against the changed list before the views are told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // An empty list may only be waiting to be filled again, so it leaves the selection alone.
+        // A list with entries but none at the selected position has lost the selected entry, and
+        // keeping the position would highlight whatever is added there later.
+        if (!directories.isEmpty() && !hasEntryAt(selectedPosition)) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +107,7 @@
 
         // Both branches set a colour because a recycled view may still carry the highlight from
         // another position.
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme));
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.lightBlack));
@@ -87,6 +116,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the list currently holds an entry at the given position.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < directories.size();
+    }
+
     private class DirectoryGridViewHolder {
         private TextView titleView;
     }
